When a batch of completion cards contains two cards that end up with the same message id, the chat room is sent two items carrying that one id, so nothing can tell them apart by it. Let whoever sets up the sender ask for one item per message id in a batch, showing the latest card. Senders that do not ask must behave exactly as now.

In the list branch, each card becomes one ChatRoomNorbeRioCompletionCardMessageUi, and its id is the card's messageId or, when that is blank, its cardId. Nothing compares that id with the ones already placed in items. A repeat can come from two cards sharing a messageId, from two blank ones sharing a cardId, or from one card's cardId matching another card's messageId. All of them go out together in a single NorbeRioCompletionCardsInserted. Whatever receives that event probably identifies messages by id, which makes two items with one id awkward to handle downstream.

I want this to be a choice made at construction, next to kind, since that is where the shape of the output is already decided. Always collapsing repeats would change what present senders deliver, and I cannot assume none of them relies on one item per card. So the four-argument constructor stays and passes false to a five-argument one, which stores uniqueMessageIds. The flag matters only for the list branch, because a single card cannot repeat an id within its own event, and the field's comment says so.

When ids collide, I let the later card win but keep the earlier item's position. The later entry is most likely the fresher state of the same message, and keeping the slot avoids reshuffling the rest of the batch. A set of seen ids would be slightly shorter, but it would keep the first card and drop the newer one. A map from message id to index in items gives the behaviour I want, with a plain set on the list. The comparison has to use the id after the blank fallback, since that is the value the item carries; comparing raw messageId values would wrongly merge unrelated cards whose ids are all empty.

Take three cards: A with messageId "  " and cardId "c7", B with messageId "m1", and C with messageId "c7". The present lines yield three items with ids "c7", "m1", "c7". With the flag on, A lands at index 0, B at index 1, and C then replaces A at index 0, so the event holds "c7" built from C, followed by "m1". With the flag off, the lookup result is always null and every card is appended, giving the same three items in the same order as before.

Recording is finished before any item is built, so a card replaced in the event has still been passed to CompletionCards.record; the option affects only what is shown. The comment on the array size promises exactly one item per card, which stops being true, so it has to describe an upper bound instead. A test should pin the A, B, C case with the flag on and off, check that all three cards are recorded either way, and check that an empty list with the flag on still sends one event with no items.

@@ -8,6 +8,7 @@
 package app.chatroom2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import app.chat.ChatRoomRepository;
@@ -27,8 +28,16 @@
     public final FunctionReference source;
     public final ChatRoomRepository repository;
     public final String sessionId;
+    // When set, a batched event carries at most one item per message id. It has no effect on
+    // kind 0, which only ever sends a single card.
+    public final boolean uniqueMessageIds;
 
     public CardSendLambda(FunctionReference functionReference, ChatRoomRepository chatRoomRepository, String str, int i) {
+        this(functionReference, chatRoomRepository, str, i, false);
+    }
+
+    public CardSendLambda(FunctionReference functionReference, ChatRoomRepository chatRoomRepository, String str, int i, boolean uniqueMessageIds) {
+        this.uniqueMessageIds = uniqueMessageIds;
         this.kind = i;
         this.source = functionReference;
         this.repository = chatRoomRepository;
@@ -48,9 +57,11 @@
                 CompletionCards.record(this.repository, this.sessionId, (NorbeRioCompletionCardUi) it.next());
             }
             Function1 function1 = (Function1) this.source;
-            // collectionSizeOrDefault returns the list's own size here, so the array is sized for
-            // exactly one item per card.
+            // collectionSizeOrDefault returns the list's own size here, so the array has room for
+            // one item per card, which is the most a batch can need.
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+            // Maps each message id to the index of its item in the batch.
+            HashMap positions = new HashMap();
             Iterator it2 = cards.iterator();
             while (it2.hasNext()) {
                 NorbeRioCompletionCardUi card = (NorbeRioCompletionCardUi) it2.next();
@@ -61,7 +72,16 @@
                 if (StringsKt.isBlank(messageId)) {
                     messageId = card.cardId;
                 }
-                items.add(new ChatRoomNorbeRioCompletionCardMessageUi(messageId, card, card.timestamp, false));
+                ChatRoomNorbeRioCompletionCardMessageUi item = new ChatRoomNorbeRioCompletionCardMessageUi(messageId, card, card.timestamp, false);
+                // The id is compared after the fallback. A later card with the same id replaces
+                // the earlier item and keeps its position in the batch.
+                Integer earlier = this.uniqueMessageIds ? (Integer) positions.get(messageId) : null;
+                if (earlier != null) {
+                    items.set(earlier.intValue(), item);
+                } else {
+                    positions.put(messageId, Integer.valueOf(items.size()));
+                    items.add(item);
+                }
             }
             function1.invoke(new NorbeRioCompletionCardsInserted(items));
         } else {
